Cleaning up expired ad content deletes the cached video of every expired row, even when an unexpired row of another ad has the same video. That other ad is still valid but loses its cached file. Expired cleanup should keep a cached video that unexpired content of a different ad still refers to, while expired rows keep being removed as they are now.

deleteBefore selects the rows whose closetime is below the current time, calls VideoCache.deleteCache with the md5 of each, and then removes those rows. The cache is addressed by md5, while expiry is decided per row. Nothing stops two ads from carrying the same video, so the md5 of an expired row may also be the md5 of a row that is still good. The loop never asks about that, and the surviving row ends up pointing at a file that is gone.

The missing information sits in the same table, so I read the unexpired rows with a second queryList call in the same form as the first, collect their md5 values in a set, and skip deleteCache for any md5 in it. Reordering the work, with rows deleted first and files afterwards, would not help by itself, because the question of who else uses the file would still have to be asked. The clock should be read once: with two readings, a row could fall between "closetime < now" and "closetime >= now" and be missed by both queries.

The ad passed in needs separate thought. Its rows are dropped right after the expired ones, so they should not hold a file back; otherwise a video shared only with that ad would stay behind with no row leading to it. The second query therefore leaves out that adid. Take a clock of 2000 and deleteBefore(7), with an expired row of ad 3 at closetime 1000 and a row of ad 5 at closetime 9000, both with md5 "aa". At present deleteCache("aa") runs and ad 5 loses its file. With the check, "aa" is in the set, the file stays, and only the row of ad 3 goes. If the second row belongs to ad 7 instead, the set is empty and the file is deleted, as it is today.

Both reads belong inside the existing try and ahead of the loop. If the second one fails, no file and no expired row has been touched yet, so the expired rows are still there for a later cleanup. The expired rows themselves must go whether or not their file is kept; a kept file becomes removable when the last row using it expires. I rely on queryList giving an empty list when nothing matches, as the present loop probably does too; that still has to be checked in the base class.

A test should pin down four cases: an md5 shared with an unexpired row of another ad keeps its file, an md5 shared only with the given ad's row loses it, an unshared md5 loses it, and the expired row disappears in all three. The comments that promise removal of every expired row's cached file need to state the exception as well.

@@ -3,7 +3,8 @@
  * handles cleanup and single-column updates of those rows. The four overridden hooks pass the base
  * class's reads, inserts, updates and key-based deletes to the typed converters below. Inserts
  * write every mapped column including uuid, updates leave uuid out, and deletes match on uuid
- * alone. Cleanup removes expired rows and their cached video files first, then all rows of one ad.
+ * alone. Cleanup removes expired rows first, along with their cached video files unless unexpired
+ * content of another ad shares the file, then all rows of one ad.
  */
 package com.dalsaria.euthenia.database.dao;
 
@@ -19,7 +20,9 @@
 import com.dalsaria.euthenia.video.cache.VideoCache;
 import com.dalsaria.euthenia.util.logging.Logger2;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdContentDao extends AbstractDao implements SettingDao {
     private static final String TAG2 = AdContentDao.class.getSimpleName();
@@ -96,18 +99,32 @@
         return DbUtils2.readAdMaterial(cursor);
     }
 
-    // Drops expired content together with its cached files, then the rows of the given ad.
+    // Drops expired content together with the cached files that no other ad still needs, then the
+    // rows of the given ad.
     @Override
     public void deleteBefore(long adId) {
+        // Read once, so every row is either expired or unexpired for both queries below.
+        long now = System.currentTimeMillis();
         // Rows whose close time is earlier than now are expired, e.g. closetime 1000 is selected
         // when the clock reads 2000.
-        String ids = "closetime < " + System.currentTimeMillis();
+        String ids = "closetime < " + now;
+        // The given ad is left out because its own rows are deleted further down, so they must
+        // not keep a file alive.
+        String unexpired = "closetime >= " + now + " AND adid <> " + adId;
         try {
             List<AdContent> adContentList = queryList(null, ids, null, null);
+            List<AdContent> unexpiredList = queryList(null, unexpired, null, null);
+            Set<String> md5InUse = new HashSet<>();
+            for (AdContent adContent : unexpiredList) {
+                md5InUse.add(adContent.getMd5());
+            }
             // Cache files are removed before the rows, while each expired row's md5 is still in
-            // the list that was read.
+            // the list that was read. A file shared with unexpired content stays in the cache.
             for (int i = 0; adContentList.size() > i; i++) {
-                VideoCache.deleteCache(adContentList.get(i).getMd5());
+                String md5 = adContentList.get(i).getMd5();
+                if (!md5InUse.contains(md5)) {
+                    VideoCache.deleteCache(md5);
+                }
             }
             deleteListByKey(adContentList);
         } catch (Throwable e) {
